When the host activity is recreated while the sync progress dialog is open, for example on rotation, the dialog forgets everything. Its skipped and failed counts are lost, its buttons and message go back to their initial look, and because it no longer knows a sync was already started, it asks for another manual sync. A run that skipped files can then end in a silent close that hides those skips. The dialog should come back where it was: same counts, same message, same buttons, and no second sync request.

Today the fragment keeps everything that describes its progress in plain fields: skippedCount, failedCount and syncStarted. What the user sees lives only on the AlertDialog: the message set through setMessage, the visibility of the neutral retry button and the label of the negative button. None of this goes into the instance state. When the activity is recreated, the fragment manager builds a new SyncProgressDialog. Its counts start at zero and syncStarted is false. Its onCreateDialog builds a fresh AlertDialog showing sync_progress_running, with the neutral button visible and the negative button reading abort.

The worst part is in onResume. It wires the retry button and calls requestSync only when syncStarted is false. On a recreated instance that flag is always false. So every rotation asks ContentResolver for another manual, expedited sync, even though the first one is probably still running.

Here is a concrete case. Say two files were skipped and one failed, then the screen rotates before the end message. Under the present lines the new instance has skippedCount 0 and failedCount 0, and it queues a second sync. When message 0 with arg1 0 arrives, both counts are still 0, so the dialog calls dismissAllowingStateLoss. The user never learns that three files had problems. With the change, the counts come back as 2 and 1, no new request goes out, and the same end message shows sync_progress_incomplete with 2 and 1 and relabels the negative button to OK.

A second case: a run ends with an outcome other than 0 or 1, so the dialog shows the retry hint and a visible retry button. After a rotation today, the new instance shows "running" and starts a sync on its own, so the user's choice to retry or give up is taken away. With the change, the restored dialog shows the hint and the retry button again and waits.

Part of the fix is plain saving and restoring. onSaveInstanceState will store skippedCount, failedCount and syncStarted. onCreate will read them back when a state bundle is present, next to where it already reads downloadOnly from the arguments. downloadOnly needs nothing extra, since fragment arguments survive recreation by themselves. The keys are private string constants, and no server or stored data depends on them.

Saving the counts is not enough to restore the look. The dialog's message and button state are not kept by the framework, because the TextView does not freeze its text and button visibility is not part of the dialog's saved state. I could try to rebuild the message from the counts. But the last message might name a file, or it might be the aborting notice, and that information is gone. So I keep the last shown text itself. Every place that sets the message will go through one small helper that remembers the string in a nullable statusText field and then calls setMessage. The field is saved and restored with the rest.

For the buttons I add a phase field with three private constants. PHASE_RUNNING means retry is hidden and the negative button reads abort. PHASE_INCOMPLETE means the negative button reads OK. PHASE_RETRY means the retry button is visible. A second helper, applyPhase, sets both buttons from the phase.

requestSync will set PHASE_RUNNING and call applyPhase, which replaces its two direct button calls. The incomplete branch of message 0 will set PHASE_INCOMPLETE, and the default branch will set PHASE_RETRY. I could have stored the visibility and the label as separate values. But one phase value cannot drift into a combination the code never produces, and it gives the three states names.

I checked that applyPhase gives the same buttons as today in each path. In the incomplete branch the present code only relabels the negative button. The neutral button is left as requestSync set it, which is invisible, and applyPhase sets it invisible too. In the default branch the present code only reveals the neutral button. The negative label is left as abort from requestSync, and applyPhase sets abort for PHASE_RETRY too. The aborting notice for message 1 changes only the message, so the phase stays PHASE_RUNNING. Outcome 1 still calls requestSync, which resets the phase to running. The clean finish still dismisses.

onResume needs a different shape. The present code sets the retry click listener only inside the !syncStarted branch. After a restore, syncStarted is true, so the new dialog's retry button would have no listener. Pressing it would then close the dialog instead of retrying, because AlertDialog's default button handling dismisses. So the listener will be set on every resume, before the flag check. Setting it again on the same dialog is harmless. The flag still decides whether to call requestSync. When the flag is already set, the resume calls applyPhase and shows statusText if there is one. On a plain pause and resume of the same dialog this just writes back what is already shown, so it changes nothing.

Several comments have to follow. The header says the first resume wires the retry button; it will now say every resume wires it and only the first requests the sync, and that the progress survives recreation. The comment on the counts will say they also carry across recreation. The comment in onResume about the flag will say that it survives recreation.

One edge case I do not solve. Between the old instance's onDestroy, which sends message 5 to unregister, and the new instance's onServiceConnected, which sends message 4 to register, the service has no reply messenger from this dialog. An end message sent in that window is probably lost. The restored dialog would then keep showing its last status with the abort button until the user presses it, and that only dismisses. The present code has the same gap and covers it up by starting a new sync. Fixing it properly would need a status query in the service protocol, and I do not want to change that here. Another edge case is a message that arrives before the dialog is shown. It behaves as before, because showStatus only calls setMessage, just like the old direct calls.

Callers do not notice any difference. EmulatorActivity and SyncStatusDialogActivity create the fragment with no new arguments and still receive onDismissed. handleSyncMessage and requestSync keep their names and package visibility for the test that reaches the fragment through the fragment manager.

A test should pin down three things. First, a recreated fragment whose saved state has syncStarted true does not call ContentResolver.requestSync again. Second, after two skipped messages, one failed message and a recreation, an end message with arg1 0 shows the incomplete text with 2 and 1 and an OK negative button instead of dismissing. Third, a dialog recreated in the retry phase shows a visible neutral button, and clicking it starts a sync rather than closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog that starts a manual sync and reports how it ends.
  * Creating the fragment binds to SyncClientService; once connected, it registers replyMessenger
- * for progress messages, and it unregisters and unbinds when destroyed. The first resume wires the
- * retry button and requests the sync. Messages then arrive through SyncHandler into
+ * for progress messages, and it unregisters and unbinds when destroyed. Every resume wires the
+ * retry button of the current dialog, and only the first one requests the sync. The counts, the
+ * phase and the last message are saved with the instance state, so a recreated dialog shows where
+ * it was and does not request a second sync. Messages then arrive through SyncHandler into
  * handleSyncMessage, which counts skipped and failed files, closes the dialog after a clean
  * finish, or offers a retry. The host activity hears of the dismissal when it implements
  * SyncDismissListener.
@@ -44,9 +46,22 @@
 	private Messenger serviceMessenger;
 	private SyncDismissListener dismissListener;
 
+	private static final String STATE_SKIPPED_COUNT = "skippedCount";
+	private static final String STATE_FAILED_COUNT = "failedCount";
+	private static final String STATE_SYNC_STARTED = "syncStarted";
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_STATUS_TEXT = "statusText";
+
+	/** A sync is running or being aborted; retry is hidden and the negative button aborts. */
+	private static final int PHASE_RUNNING = 0;
+	/** The sync ended with skipped or failed files; the negative button reads OK. */
+	private static final int PHASE_INCOMPLETE = 1;
+	/** The sync ended with an error; the retry button is shown. */
+	private static final int PHASE_RETRY = 2;
+
 	/**
-	 * These counts cover the whole dialog lifetime; requestSync does not reset them, so retries
-	 * add to the earlier totals.
+	 * These counts cover the whole dialog lifetime, including recreations of the fragment;
+	 * requestSync does not reset them, so retries add to the earlier totals.
 	 */
 	private int skippedCount;
 	private int failedCount;
@@ -54,6 +69,12 @@
 	private boolean downloadOnly;
 	private boolean syncStarted;
 
+	/** Which buttons the dialog shows; reapplied when the dialog is recreated. */
+	private int phase = PHASE_RUNNING;
+	/** The last text shown as the dialog message, or null while the initial text stands. */
+	@Nullable
+	private String statusText;
+
 	private void onRetryClick(View button) {
 		requestSync();
 	}
@@ -78,6 +99,15 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			downloadOnly = args.getBoolean("downloadOnly", false);
+		}
+
+		// A recreated fragment continues the sync it already started instead of starting over.
+		if (state != null) {
+			skippedCount = state.getInt(STATE_SKIPPED_COUNT, 0);
+			failedCount = state.getInt(STATE_FAILED_COUNT, 0);
+			syncStarted = state.getBoolean(STATE_SYNC_STARTED, false);
+			phase = state.getInt(STATE_PHASE, PHASE_RUNNING);
+			statusText = state.getString(STATE_STATUS_TEXT);
 		}
 
 		Context context = requireContext();
@@ -138,19 +168,36 @@
 	public void onResume() {
 		super.onResume();
 
-		// The buttons exist only once the dialog is shown, which has happened by resume. The flag
-		// keeps later resumes from starting another sync.
+		// The buttons exist only once the dialog is shown, which has happened by resume. A
+		// recreated dialog has fresh buttons, so the listener is set on every resume.
+		AlertDialog dialog = (AlertDialog) requireDialog();
+		// Set on the button view rather than through the builder, so a click retries without
+		// the dialog closing itself.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+			.setOnClickListener(this::onRetryClick);
+
+		// The flag survives recreation and keeps later resumes from starting another sync. Those
+		// resumes restore the buttons and the last message instead.
 		if (!syncStarted) {
 			syncStarted = true;
-
-			AlertDialog dialog = (AlertDialog) requireDialog();
-			// Set on the button view rather than through the builder, so a click retries without
-			// the dialog closing itself.
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-				.setOnClickListener(this::onRetryClick);
-
 			requestSync();
-		}
+		} else {
+			applyPhase(dialog);
+			if (statusText != null) {
+				dialog.setMessage(statusText);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle state) {
+		super.onSaveInstanceState(state);
+
+		state.putInt(STATE_SKIPPED_COUNT, skippedCount);
+		state.putInt(STATE_FAILED_COUNT, failedCount);
+		state.putBoolean(STATE_SYNC_STARTED, syncStarted);
+		state.putInt(STATE_PHASE, phase);
+		state.putString(STATE_STATUS_TEXT, statusText);
 	}
 
 	@Override
@@ -182,16 +229,16 @@
 		switch (message.what) {
 			case 2:
 				skippedCount++;
-				dialog.setMessage(getString(R.string.sync_progress_skipped,
+				showStatus(dialog, getString(R.string.sync_progress_skipped,
 					message.getData().getString("file")));
 				break;
 			case 3:
 				failedCount++;
-				dialog.setMessage(getString(R.string.sync_progress_failed,
+				showStatus(dialog, getString(R.string.sync_progress_failed,
 					message.getData().getString("file")));
 				break;
 			case 1:
-				dialog.setMessage(getString(R.string.sync_progress_aborting));
+				showStatus(dialog, getString(R.string.sync_progress_aborting));
 				break;
 			case 0:
 				// sync ended, arg1 holds the outcome
@@ -204,18 +251,18 @@
 						if (skippedCount == 0 && failedCount == 0) {
 							dismissAllowingStateLoss();
 						} else {
-							dialog.setMessage(getString(R.string.sync_progress_incomplete,
+							phase = PHASE_INCOMPLETE;
+							applyPhase(dialog);
+							showStatus(dialog, getString(R.string.sync_progress_incomplete,
 								skippedCount, failedCount));
-							dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-								.setText(android.R.string.ok);
 						}
 						break;
 					// Any outcome other than 0 or 1 shows the retry hint and reveals the hidden
 					// retry button.
 					default:
-						dialog.setMessage(getString(R.string.sync_progress_retry_hint));
-						dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-							.setVisibility(View.VISIBLE);
+						phase = PHASE_RETRY;
+						applyPhase(dialog);
+						showStatus(dialog, getString(R.string.sync_progress_retry_hint));
 						break;
 					case 1:
 						// Outcome 1 starts a new sync at once, with no user action.
@@ -228,9 +275,9 @@
 
 	void requestSync() {
 		AlertDialog dialog = (AlertDialog) requireDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.INVISIBLE);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.sync_progress_abort);
-		dialog.setMessage(getString(R.string.sync_progress_running));
+		phase = PHASE_RUNNING;
+		applyPhase(dialog);
+		showStatus(dialog, getString(R.string.sync_progress_running));
 
 		Bundle syncArgs = new Bundle();
 		syncArgs.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -247,6 +294,25 @@
 		);
 	}
 
+	/**
+	 * Shows the buttons that belong to the current phase: retry only after an error, OK instead
+	 * of abort only after an incomplete run.
+	 */
+	private void applyPhase(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+			.setVisibility(phase == PHASE_RETRY ? View.VISIBLE : View.INVISIBLE);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+			.setText(phase == PHASE_INCOMPLETE ? android.R.string.ok : R.string.sync_progress_abort);
+	}
+
+	/**
+	 * Sets the dialog message and remembers it, so a recreated dialog can show it again.
+	 */
+	private void showStatus(AlertDialog dialog, String text) {
+		statusText = text;
+		dialog.setMessage(text);
+	}
+
 	public interface SyncDismissListener {
 		void onDismissed();
 	}
